The approval list's filters are fragile. When the screen is recreated, for example on rotation, both filters silently reset to "all" and the list reloads unfiltered. Switching filters quickly can also leave rows on screen that belong to an earlier choice, because whichever response arrives last wins.

The category picker adds to this by storing a server code in place of the label position, so special cases are scattered through the screen. The list should always match the labels the user sees, and each category label should map clearly to the apply type it sends.

Today the screen keeps two private ints, itemNum1 and itemNum2. itemNum1 is the position picked in the status list and is sent as position minus one. itemNum2 is not a position. It holds 0, 1, 2, 4 or 7, because picking the fourth category label (index 3) stores `position + 4`. Every place that meets the label list has to undo that. The dialog is opened with `itemNum2 == 7 ? 3 : itemNum2`, and the label is set from `position` instead of `itemNum2`, with a comment explaining that 7 would run past the end of the five-item list.

Neither value survives recreation. They are plain instance fields. onProcessor receives savedInstanceState, but the only thing done with it is passing it to super, and nothing is written in onSaveInstanceState. When the activity is rebuilt (probably on rotation, unless the manifest keeps it alive) both fields start at 0 again. initView then shows "全部状态" and "全部分类", and getApproveList fetches the unfiltered list. A user who narrowed to pending leave requests turns the phone and loses the selection without any sign.

The third weakness is in the response handling. Each pick calls getApproveList, which posts a new request, and every onSuccess clears adapterList and fills it from its own body. Nothing ties a response to the filter that produced it. Say the user picks "待审批" and then "已审批" quickly, and the first answer is slower. The label reads "已审批", but the rows are the pending ones. The same path can also show a stale error toast for a request nobody cares about any more.

All three problems have one root: the filter selection has no single, reliable representation that the labels, the request and the displayed rows agree on. I want to fix them together, because saving state is awkward while itemNum2 can be a code instead of an index.

First, itemNum2 becomes a plain list position, exactly like itemNum1. The position-to-code translation moves into one static table, CATEGORY_APPLY_TYPES = {0, 1, 2, 7, 4}, read only when the request is built. Index 3 maps to 7, and indexes 1, 2 and 4 map to themselves, which matches what the current code sends. The category dialog can then be opened with itemNum2 directly and store `position` as it is. The label can come from `itemList2.get(itemNum2)`, so the item2 branch looks like the item1 branch. The stale comment about 7 being past the end goes away, and the field comment becomes a statement that both fields are always valid indexes.

I considered keeping the code-in-a-field approach and just adding the 7→3 conversion to the save path as well. That would add a fourth place that knows about the special case, which is the opposite of what the code needs. I also considered a switch statement inside getApproveList. A table next to the field declarations is easier to keep in step with the label list in initView, because the order of entries mirrors the order of the labels.

The request side uses two small helpers. getStatusCode returns position minus one, the same arithmetic as now, with the existing example kept in its comment: index 2 sends status 1. getApplyTypeCode looks the position up in the table and returns 0 for anything outside it. getApproveList still leaves a field unset when the position is 0. For the category, it also skips setApplyType when the lookup returns 0. If someone later adds a sixth label without extending the table, the request then goes out unfiltered instead of carrying a bogus type. That is a conservative failure, and the table comment points at the coupling.

Here is an example. Picking "加班申请" at index 3 today stores itemNum2 = 7, shows `itemList2.get(3)` and sends applyType 7. Afterwards it stores itemNum2 = 3, shows `itemList2.get(3)` and sends CATEGORY_APPLY_TYPES[3] = 7. The wire value is identical. Picking "维修申请" at index 4 sends 4 both before and after. The server sees no difference, and nothing in ApprovalParam changes.

For recreation, onSaveInstanceState writes both positions under two private keys. A new restoreFilterState reads them back. It runs in onProcessor after initView, because the label lists are filled there and the restored positions must be checked against their sizes. It also runs before getApproveList, so the first request after recreation already carries the restored filter. A position outside its list falls back to 0, which means no filter. After restoring, it refreshes both labels through a new updateFilterLabels, which initView also uses in place of its two setText calls. Using the same helper keeps the label code for both paths identical. With a null bundle on a fresh start the method returns immediately, so first-launch behaviour is unchanged: both labels show the "all" entries and the unfiltered list loads.

In the rotation example, the user picks status index 1 and category index 3, then rotates. Today the rebuilt screen shows "全部状态 / 全部分类" and requests with no condition fields. Afterwards the bundle holds 1 and 3, the labels read "待审批 / 加班申请", and the request carries status 0 and applyType 7.

For out-of-order responses, a counter mRequestSerial is incremented in getApproveList, and the value is captured in a final local. Inside the runOnUiThread block of onSuccess, the response is dropped if that value no longer equals the field. This comparison has to happen on the UI thread. getApproveList is called from onProcessor and from the dialog listeners, both UI-thread paths, so the increment and the check never race. onSuccess itself may well run on a background thread, which is exactly why the check sits inside the posted block and not before it. A dropped response shows no toast either, because its error concerns a filter the user has already left. The existing behaviour for the current response stays as it was. Rows are cleared before the code check, a failure toasts the message and leaves an empty list, and a success with null data leaves an empty list.

I am leaving the loading indicator alone. onSuccess still calls dismiss() before anything else, so an older response can still hide the spinner while a newer request is in flight. How showLoading and dismissLoading pair up probably lives in the base activity, and changing it is a separate concern from which rows are shown. The item-click handler and its extras are also untouched. It reads from adapterList, which after this change is only ever filled from the response to the latest request.

Other parts of the program only start this activity with a plain Intent and no extras, so restoring from the bundle does not collide with anything they pass. The renamed meaning of itemNum2 is private to this class. One thing still to confirm is that the base activity does not already declare onSaveInstanceState with wider visibility; the override here is protected, matching the framework.

A test should pin down several things. CATEGORY_APPLY_TYPES must map each category position to the code the screen sent before, with 3→7 and 4→4 in particular. Status positions must map to position minus one. A recreated activity with saved positions (1, 3) must show those labels and send status 0 and applyType 7. An out-of-range saved value such as 9 must fall back to the "all" label and send no field. Finally, when two requests are started and the first one's success is delivered last, adapterList must hold the second request's rows.

@@ -41,16 +41,32 @@
     private ListView mLv_approval;
 
     /**
-     * Index 0 of each list means no filter. The selected positions are stored in itemNum1 and
-     * itemNum2.
+     * Keys used to keep the chosen filter positions across activity recreation.
+     */
+    private static final String STATE_STATUS_POSITION = "approval_status_position";
+    private static final String STATE_CATEGORY_POSITION = "approval_category_position";
+
+    /**
+     * Apply-type code sent for each category label position, in the same order as itemList2.
+     * Position 0 means no filter; the fourth label (index 3) is sent as 7, the others keep their
+     * position. Extend this table whenever a category label is added.
+     */
+    private static final int[] CATEGORY_APPLY_TYPES = {0, 1, 2, 7, 4};
+
+    /**
+     * Index 0 of each list means no filter. The selected list positions are stored in itemNum1
+     * and itemNum2; both are always valid indexes into their label lists.
      */
     private List<String> itemList1 = new ArrayList<>();
     private List<String> itemList2 = new ArrayList<>();
     private int itemNum1 = 0;
-    /**
-     * Holds 0, 1, 2, 4 or 7; it is 7 when the fourth category label is chosen.
-     */
     private int itemNum2 = 0;
+
+    /**
+     * Increases with every list request. A response is applied only if it belongs to the latest
+     * request, so a slow answer for an older filter cannot replace the rows of a newer one.
+     */
+    private int mRequestSerial = 0;
 
     ApprovalAdapter mApprovalAdapter;
     List<ApprovalBean.DataEntity> adapterList = new ArrayList<>();
@@ -60,7 +76,30 @@
         super.onProcessor(savedInstanceState);
         initTopBar();
         initView();
+        restoreFilterState(savedInstanceState);
         getApproveList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_POSITION, itemNum1);
+        outState.putInt(STATE_CATEGORY_POSITION, itemNum2);
+    }
+
+    /**
+     * Puts back the filter positions saved before the activity was recreated. A missing or
+     * out-of-range value falls back to position 0, which means no filter.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+        int categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        itemNum1 = isValidPosition(statusPosition, itemList1) ? statusPosition : 0;
+        itemNum2 = isValidPosition(categoryPosition, itemList2) ? categoryPosition : 0;
+        updateFilterLabels();
     }
 
     @Override
@@ -84,8 +123,7 @@
         mTv_approval_select_item1.setOnClickListener(this);
         mTv_approval_select_item2.setOnClickListener(this);
 
-        mTv_approval_select_item1.setText(itemList1.get(itemNum1));
-        mTv_approval_select_item2.setText(itemList2.get(itemNum2));
+        updateFilterLabels();
 
         mApprovalAdapter = new ApprovalAdapter(this, adapterList);
         mLv_approval.setAdapter(mApprovalAdapter);
@@ -118,19 +156,15 @@
                 dialog1.show();
                 break;
             case R.id.tv_approval_select_item2:
-                // 分类列表第 3 项对应申请类型 7
-                TypeSelectorDialog dialog2 = new TypeSelectorDialog(ApprovalActivity.this, itemList2, itemNum2 == 7 ? 3 : itemNum2);
+                // The dialog opens with the current category preselected; like the status picker,
+                // a pick stores the position as it is and reloads the list. The position is turned
+                // into an apply-type code only when the request is built.
+                TypeSelectorDialog dialog2 = new TypeSelectorDialog(ApprovalActivity.this, itemList2, itemNum2);
                 dialog2.setCanceledOnTouchOutside(false);
                 dialog2.setDialogTypeSelectorListener(position -> {
                     dialog2.dismiss();
-                    if (position == 3) {
-                        itemNum2 = position + 4;
-                    } else {
-                        itemNum2 = position;
-                    }
-                    // The label uses position rather than itemNum2, because itemNum2 can be 7,
-                    // which is past the end of the five-item label list.
-                    mTv_approval_select_item2.setText(itemList2.get(position));
+                    itemNum2 = position;
+                    mTv_approval_select_item2.setText(itemList2.get(itemNum2));
                     getApproveList();
                 });
                 dialog2.show();
@@ -139,6 +173,37 @@
     }
 
     /**
+     * Shows the labels for the currently selected status and category positions.
+     */
+    private void updateFilterLabels() {
+        mTv_approval_select_item1.setText(itemList1.get(itemNum1));
+        mTv_approval_select_item2.setText(itemList2.get(itemNum2));
+    }
+
+    private boolean isValidPosition(int position, List<String> list) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Status sent to the server for a status label position: the position minus one, so the
+     * third label (index 2) sends status 1.
+     */
+    private int getStatusCode(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Apply-type code sent for a category label position, or 0 (no filter) for a position the
+     * table does not cover.
+     */
+    private int getApplyTypeCode(int position) {
+        if (position < 0 || position >= CATEGORY_APPLY_TYPES.length) {
+            return 0;
+        }
+        return CATEGORY_APPLY_TYPES[position];
+    }
+
+    /**
      * 初始化顶部bar
      */
     private void initTopBar() {
@@ -151,17 +216,20 @@
      */
     private void getApproveList() {
         showLoading();
+        final int requestSerial = ++mRequestSerial;
         ApprovalParam approvalParam = new ApprovalParam();
         ApprovalParam.ConditionEntity conditionEntity = new ApprovalParam.ConditionEntity();
-        // Status is sent as the list position minus one: choosing the third status label (index 2)
-        // sends status 1. Index 0 leaves the field unset.
+        // Position 0 of either list leaves its field unset.
         if (itemNum1 != 0) {
-            conditionEntity.setStatus(itemNum1 - 1);
-        }
-        // The stored code is sent directly, so index 3 goes out as apply type 7, while 1, 2 and 4
-        // go out unchanged.
+            conditionEntity.setStatus(getStatusCode(itemNum1));
+        }
+        // Category positions are translated through CATEGORY_APPLY_TYPES, so index 3 goes out as
+        // apply type 7, while 1, 2 and 4 go out unchanged.
         if (itemNum2 != 0) {
-            conditionEntity.setApplyType(itemNum2);
+            int applyType = getApplyTypeCode(itemNum2);
+            if (applyType != 0) {
+                conditionEntity.setApplyType(applyType);
+            }
         }
         approvalParam.setCondition(conditionEntity);
         new HttpRequster(
@@ -173,6 +241,11 @@
                 dismiss();
                 ApprovalBean approvalBean = new Gson().fromJson(responseBody, ApprovalBean.class);
                 runOnUiThread(() -> {
+                    // A newer request has been sent since this one; its answer decides what the
+                    // list shows, so this older answer is dropped, error message included.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     // Rows are cleared before the response code is checked, so a failed response
                     // leaves an empty list on screen.
                     adapterList.clear();
